The guidance test moves the device along the road but checks little of the service-area list. After the move, only the first remaining area is compared with its earlier distance, and the order by distance is not checked again. After arrival, only the altitude label is shown to stay put. A list that refreshes just its top row, or that keeps changing after arrival, passes today. I want the whole list checked after the move and after arrival, and a case where repeated fixes at one spot leave the list alone while the altitude keeps following.

The guidance test reads the service-area list twice, once at the starting point as ahead and once after the move to 临平服务区 as later. The names in later are compared completely with ahead.drop(3), but the distances are not. The only distance check after the move is later[0].second < ahead[3].second, which covers one row. The other remaining rows may show anything that parses as a number, and the test still passes.

An example with made-up distances shows the gap. Suppose the last three entries of ahead read 20.0, 30.0 and 45.0 km, and after the move the screen shows 5.0, 30.0 and 45.0. The first row is refreshed and the other two are stale. The present comparison is 5.0 < 20.0, so it succeeds. A comparison of every remaining row reaches 30.0 < 30.0, which is false, so the test fails as it should.

The order by distance has a similar gap. With the same starting values, a later list of 5.0, 28.0 and 15.0 km passes today, because only 5.0 is looked at. Each of these values is also smaller than its earlier one, so a row-by-row comparison alone does not catch it. I therefore need the sorted check on the later list as well as the comparison with the earlier distances.

Arrival has the same kind of hole. The test sets a location at 30.4, 120.3 with altitude 99.0 after the arrival fix and then expects the altitude label to still read "12". This shows that the label is frozen, but it says nothing about the list. If the label and the list are updated from different callbacks, which is probably possible here, one could stop while the other goes on. I take the list right after the arrival fix and compare it with the list after the 4900 ms idle.

For the arrival list I compare only those two readings with each other. I do not state what the list should contain at farEnd, because the last toll station may be shown at zero distance or may already be gone, and nothing in this test settles that. Equality between the two readings is exactly the promise that a fix after arrival must not reach the screen. Reading the list only lays it out again and does not idle, so the timing around the 5 s close delay stays the same: 4900 ms is still inside it, and the extra 200 ms still passes it.

The third gap is a vehicle that stands still. Today every fix after the start is at a new place, so a screen that drops a row on each fix instead of on each passed area could look right after a single move. A new case moves to 临平服务区 at altitude 35.6 and then sends two more fixes from the same spot with altitudes 48.2 and 61.7. The label must read "48" and then "61", and the list must equal the one from the first fix at that spot.

The changing altitude matters in that case. If I repeated an identical fix, an unchanged list could simply mean that the fix never arrived. With a new altitude each time, the label proves that the screen took the fix, and the list comparison then means something. The expected texts follow the truncation that the existing check already pins down with 35.6 shown as "35". One assumption remains to be checked when the test runs: that fixes from the same position are delivered and not filtered out by distance. If they are filtered, the label assertion fails and points straight at the cause.

Two tests now need to move the device, idle for 1000 ms and read the list, and both need the same comparison of an earlier list with a later one. I put each of these into a private helper beside the existing ones, so the two tests cannot drift apart. The comparison takes the number of passed areas as an argument, and its failure message gives the area's name with both distances, because a bare assertTrue inside a loop would not say which row is wrong. The old check on the first row is contained in the new comparison, so no coverage is lost.

I considered a stricter rule, namely that every remaining distance falls by the same amount. That would fit distances measured along one road, but it depends on how the distance text is rounded, and a tolerance would be a guess. Strictly nearer for each row, together with ascending order, catches stale and shuffled rows without that guess.

The comment at the top of the file has to follow. It calls the night and cancel test the second one, which stops being true once the standing-still case comes before it, and it mentions only fixes that move along the road. The expectations for the starting list and the "35" label stay as they are, and no import is needed, since the assertions, LatLng and idle are already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks turn-by-turn guidance on a route toward farEnd, reached through RoutePlanActivityTest's
  * helper and the route screen's mobile-guidance button. Each new device location set through
- * TestSupport reaches the screen as a fix after idling. The tests read the altitude label and the
- * service-area list as fixes move along the road, then check that arrival stops updates and closes
- * the screen after a delay. The second test checks that night mode comes from the stored setting
- * and that a tap on the guidance view closes it.
+ * TestSupport reaches the screen as a fix after idling. The first test reads the altitude label and
+ * the whole service-area list as fixes move along the road, then checks that arrival stops updates
+ * of both and closes the screen after a delay. The second test checks that fixes from one spot
+ * leave the list alone while the altitude follows. The last test checks that night mode comes from
+ * the stored setting and that a tap on the guidance view closes it.
  */
 package com.valtelio.ridemap.ui
 
@@ -64,6 +65,26 @@
         }
     }
 
+    // 北塘高速临平服务区; here the first three areas listed at the start are passed.
+    private val linping = LatLng(30.3694, 120.2657)
+
+    /** Moves the device to [place], lets the fix reach the screen and returns the list then shown. */
+    private fun moveTo(navi: NaviActivity, place: LatLng, altitude: Double): List<Pair<String, Double>> {
+        TestSupport.setDeviceLocation(place.latitude, place.longitude, altitude = altitude)
+        idle(1000)
+        return areas(navi)
+    }
+
+    /** [after] must be [before] without its first [passed] areas, nearest first, each nearer than it was. */
+    private fun assertMovedOn(before: List<Pair<String, Double>>, after: List<Pair<String, Double>>, passed: Int) {
+        val left = before.drop(passed)
+        assertEquals(left.map { it.first }, after.map { it.first })
+        assertEquals(after.map { it.second }.sorted(), after.map { it.second })
+        left.zip(after).forEach { (was, now) ->
+            assertTrue("${now.first}: ${was.second} km before, ${now.second} km after", now.second < was.second)
+        }
+    }
+
     @Test
     fun guidanceShowsAltitudeAndAreasAheadThenArrivalCloses() {
         val navi = startGuidance()
@@ -78,27 +99,41 @@
         assertTrue(ahead[1].second in 4.5..6.0) // 城北服务区 lies 4.5 km away as the crow flies
 
         // On to 临平服务区: what lies behind drops out, the rest comes nearer.
-        TestSupport.setDeviceLocation(30.3694, 120.2657, altitude = 35.6)
-        idle(1000)
+        val later = moveTo(navi, linping, altitude = 35.6)
         assertEquals("35", navi.viewBinding.tvAltitude.text.toString())
-        val later = areas(navi)
-        // The three entries already passed drop out and the rest keep their order.
-        assertEquals(ahead.drop(3).map { it.first }, later.map { it.first })
-        // The first remaining area is nearer than it was from the starting point.
-        assertTrue(later[0].second < ahead[3].second)
+        // The three entries already passed drop out; the rest keep their order and all come nearer.
+        assertMovedOn(ahead, later, passed = 3)
 
         TestSupport.setDeviceLocation(farEnd.latitude, farEnd.longitude)
         idle(1000) // the fix at the end arrives: guidance stops and the screen closes 5 s later
-        // A fix after arrival must not reach the screen: the altitude keeps its value from the
-        // arrival fix.
+        val atArrival = areas(navi)
+        // A fix after arrival must not reach the screen: the altitude and the service-area list
+        // stay as they were after the arrival fix.
         TestSupport.setDeviceLocation(30.4, 120.3, altitude = 99.0)
         // 4900 ms is still inside the 5 s close delay, so the screen is not yet finishing; 200 ms
         // more passes it.
         idle(4900)
         assertEquals("12", navi.viewBinding.tvAltitude.text.toString())
+        assertEquals(atArrival, areas(navi))
         assertFalse(navi.isFinishing)
         idle(200)
         assertTrue(navi.isFinishing)
+    }
+
+    @Test
+    fun standingStillKeepsAreasWhileAltitudeFollows() {
+        val navi = startGuidance()
+        val ahead = areas(navi)
+        val stopped = moveTo(navi, linping, altitude = 35.6)
+        assertMovedOn(ahead, stopped, passed = 3)
+        // More fixes from the same spot: the new altitude shows that each one reached the screen,
+        // and no area may drop out or change its distance.
+        for ((altitude, shown) in listOf(48.2 to "48", 61.7 to "61")) {
+            val still = moveTo(navi, linping, altitude)
+            assertEquals(shown, navi.viewBinding.tvAltitude.text.toString())
+            assertEquals(stopped, still)
+        }
+        assertFalse(navi.isFinishing)
     }
 
     @Test
